Disabling the switch blocks touches but gives no visible sign: it looks exactly as it does when enabled, so a tap seems to be ignored. The inner switch also stays enabled, so keyboard and accessibility clicks can still flip it. A disabled switch should refuse all user input and look disabled, shown at half opacity by default. A config should be able to choose that opacity and supply its own disabled tracks, thumbs and label colors, with the enabled ones used where it gives none. The chosen option must stay recognisable, and changes made from code must still work while disabled.

Today setEnabled does two things: it calls super and copies its argument into the interactive flag. Its own comment admits that ViewGroup.setEnabled does not reach the child SwitchCompat and that input is blocked through the flag instead. The flag's javadoc says what the block amounts to: onInterceptTouchEvent and onTouchEvent consume events, so the child never receives them. That covers touches and nothing else.

Two gaps follow. The first is visual: nothing in setEnabled restyles, so track, thumb and labels keep the look they had. The second is that the SwitchCompat still believes it is enabled. A click from a hardware keyboard or an accessibility service does not travel through the touch methods, so it can still toggle the child, and a screen reader announces an enabled control. Both come from the same cause, which is that the disabled state stops at the outer view.

This matters in practice. The order confirmation screen calls setEnabled(false) and setEnabled(true) on its payment switch, so users do meet the disabled state there, with no hint that the control is locked.

The first part is simple: setEnabled passes the value on to the SwitchCompat and both labels. I keep the interactive flag and the interception, because they also swallow touches that land beside the switch, and because the field is public and other code may read it. Disabling the child does not stop setChecked or toggle called from code, since CompoundButton does not consult the enabled state there. Code that moves the switch while it is locked therefore keeps working and still notifies.

For the look, the file already has one place where the checked state picks drawables and colors, setCheckedImageResources. I let that method look at the interactive flag first and then hand over to one of two methods, one for each look. The existing body becomes the enabled one unchanged. Everything that restyles today already goes through this method, so a checked change or a new config that arrives while the switch is disabled gets the disabled look without further work. Styling only inside setEnabled would be shorter, but the next checked change would bring back the enabled look on a locked switch.

What should the disabled look be? A fixed grey for both labels is tempting, but it removes the color difference that tells which option is chosen. Dimming keeps that difference for any drawables and colors a caller has picked. So the base rule is half opacity, held as a field default of 0.5f in Config, which means configs from create and from defaultConfig both get it.

The opacity goes on the three children and not on the Switch itself. A screen may fade the whole view in or out with setAlpha, and writing the same property from inside would fight with that. The cost is that the enabled look sets the children to 1, which would override an alpha declared on them in the layout. The layout probably declares none, but that still has to be checked.

Dimming will not suit every design, so Config also takes four disabled drawables and two disabled label colors. All are optional. For the drawables I follow the file's convention that -1 means not set. For colors -1 is no good, because as a color int it is opaque white, and 0 is transparent, so either could be a real choice. Those two fields are therefore Integer, with null for not set. The getters do the fallback, so the view code never has to know whether a value came from the disabled set or the enabled one.

The disabled color setters are annotated ColorInt. The comment on the existing color fields says that they go straight to setTextColor and must hold resolved ints, and the new ones are used the same way. The existing setSelectedTextColor carries ColorRes, which does not agree with that comment, but changing the annotation on a method that callers already use is a separate matter and I leave it.

Take a config with textColor 0xFF000000, selectedTextColor 0xFFFF8800 and no disabled values, unchecked, and call setEnabled(false). Under the present lines interactive becomes false, the labels and drawables stay as they are and switchCompat.isEnabled() still returns true. Under the new lines isEnabled() returns false, disabledTextColor is null so the left label keeps 0xFF000000, the right one keeps 0xFFFF8800, the drawables resolve from -1 to the enabled ones, and the alpha of all three children is 0.5. After setEnabled(true) it is 1 again.

Now give the same config a disabled text color of 0xFF888888 and a disabled opacity of 1, and check it. Disabled, the right label becomes 0xFF888888, the left one stays 0xFFFF8800 because no disabled selected color is set, and nothing is dimmed. The opacity applies on top of the custom values, so a config that brings a complete disabled set will usually want 1; the field comment says so.

One detail in setEnabled needs care. Restyling replaces the track and thumb, and a newly set drawable does not know the state of the switch until the next state change reaches it. If one of these resources is a selector, it could show its default entry after enabling or disabling. Calling refreshDrawableState after the restyle hands the current state to the new drawables. For plain shapes it makes no difference.

Compatibility looks safe. No existing method changes its signature, the checked listener is not involved in enabling or disabling, and an enabled switch takes its drawables and colors from the same getters as before. The visible difference is the intended one: a disabled switch is dimmed, including on the order confirmation screen. Calling setEnabled twice with the same value restyles twice and ends in the same look. Code that writes the public interactive field directly gets the touch block but no new look until something restyles, so its comment should point to setEnabled.

Tests should pin down that setEnabled(false) disables the SwitchCompat and sets the three alphas to 0.5, and that setEnabled(true) undoes both. They should also check that setChecked on a disabled switch still calls the listener and keeps the dimming, that setConfig on a disabled switch applies the disabled look of the new config, and that each disabled getter returns the enabled value when unset and its own value when set, with white as one of the colors because it equals -1.

@@ -3,8 +3,10 @@
  * texts, drawable resources and colors. initViews inflates the layout, installs a default Config,
  * applies it and then attaches the checked listener. Each later checked change restyles the track,
  * thumb and label colors before forwarding to the caller's listener. setEnabled toggles an
- * interactive flag that makes the view swallow touch events. Config is a chainable builder,
- * obtained only through create or defaultConfig.
+ * interactive flag that makes the view swallow touch events, disables the child views and shows
+ * the disabled look: the config's disabled drawables and colors, or the enabled ones where it has
+ * none, dimmed by its disabled alpha. Config is a chainable builder, obtained only through create
+ * or defaultConfig.
  */
 package com.syvarex.android.view;
 
@@ -17,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -34,7 +38,8 @@
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
      * When false, both onInterceptTouchEvent and onTouchEvent consume events, so the child switch
-     * never receives them.
+     * never receives them, and restyling picks the disabled look. Change it through setEnabled,
+     * because writing the flag alone neither restyles nor disables the children.
      */
     public boolean interactive = true;
 
@@ -65,6 +70,18 @@
     }
 
     private void setCheckedImageResources(boolean checked) {
+        // Every restyle goes through here, so a checked change or a new config that arrives while
+        // the switch is disabled keeps the disabled look.
+        if (interactive) {
+            setEnabledImageResources(checked);
+            setContentAlpha(1f);
+        } else {
+            setDisabledImageResources(checked);
+            setContentAlpha(Config.getDisabledAlpha(config));
+        }
+    }
+
+    private void setEnabledImageResources(boolean checked) {
         if (checked) {
             // Checked uses the selected track and thumb, with the selected color on the left
             // label; unchecked swaps the label colors.
@@ -80,6 +97,31 @@
         }
     }
 
+    private void setDisabledImageResources(boolean checked) {
+        // The labels swap colors as in the enabled look, so the chosen option stays recognisable.
+        if (checked) {
+            switchCompat.setTrackResource(Config.getDisabledSelectedLayoutBackground(config));
+            switchCompat.setThumbResource(Config.getDisabledSelectedThumbBackground(config));
+            rightOptionView.setTextColor(Config.getDisabledTextColor(config));
+            leftOptionView.setTextColor(Config.getDisabledSelectedTextColor(config));
+        } else {
+            switchCompat.setTrackResource(Config.getDisabledLayoutBackground(config));
+            switchCompat.setThumbResource(Config.getDisabledThumbBackground(config));
+            rightOptionView.setTextColor(Config.getDisabledSelectedTextColor(config));
+            leftOptionView.setTextColor(Config.getDisabledTextColor(config));
+        }
+    }
+
+    /**
+     * The alpha goes to the children rather than to this view, so an alpha that a caller sets on
+     * the whole switch is kept.
+     */
+    private void setContentAlpha(float alpha) {
+        switchCompat.setAlpha(alpha);
+        leftOptionView.setAlpha(alpha);
+        rightOptionView.setAlpha(alpha);
+    }
+
     public final void applyConfig() {
         leftOptionView.setText(Config.getLeftOptionText(config));
         rightOptionView.setText(Config.getRightOptionText(config));
@@ -151,9 +193,15 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // ViewGroup.setEnabled does not reach the child SwitchCompat, so input is blocked through
-        // the interactive flag instead.
+        // ViewGroup.setEnabled does not reach the children. The interactive flag only stops
+        // touches, so they are disabled too, which covers keyboard and accessibility clicks.
         interactive = enabled;
+        switchCompat.setEnabled(enabled);
+        leftOptionView.setEnabled(enabled);
+        rightOptionView.setEnabled(enabled);
+        setCheckedImageResources(switchCompat.isChecked());
+        // The drawables were just replaced and have not received the state of the switch yet.
+        switchCompat.refreshDrawableState();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
@@ -184,6 +232,21 @@
          */
         public int textColor;
         public int selectedTextColor;
+        /**
+         * The disabled look. -1 marks a background and null a color that has not been set; the
+         * getters then return the enabled counterpart.
+         */
+        public int disabledLayoutBackground = -1;
+        public int disabledSelectedLayoutBackground = -1;
+        public int disabledThumbBackground = -1;
+        public int disabledSelectedThumbBackground = -1;
+        public Integer disabledTextColor;
+        public Integer disabledSelectedTextColor;
+        /**
+         * Opacity of the switch and its labels while disabled. It applies on top of the disabled
+         * drawables and colors, so a config that brings its own will usually want 1.
+         */
+        public float disabledAlpha = 0.5f;
 
 
         public static String getLeftOptionText(Config config) {
@@ -222,6 +285,45 @@
             return config.selectedTextColor;
         }
 
+        public static int getDisabledLayoutBackground(Config config) {
+            return resourceOr(config.disabledLayoutBackground, config.layoutBackground);
+        }
+
+        public static int getDisabledSelectedLayoutBackground(Config config) {
+            return resourceOr(config.disabledSelectedLayoutBackground,
+                    config.selectedLayoutBackground);
+        }
+
+        public static int getDisabledThumbBackground(Config config) {
+            return resourceOr(config.disabledThumbBackground, config.thumbBackground);
+        }
+
+        public static int getDisabledSelectedThumbBackground(Config config) {
+            return resourceOr(config.disabledSelectedThumbBackground,
+                    config.selectedThumbBackground);
+        }
+
+        public static int getDisabledTextColor(Config config) {
+            return colorOr(config.disabledTextColor, config.textColor);
+        }
+
+        public static int getDisabledSelectedTextColor(Config config) {
+            return colorOr(config.disabledSelectedTextColor, config.selectedTextColor);
+        }
+
+        public static float getDisabledAlpha(Config config) {
+            return config.disabledAlpha;
+        }
+
+        private static int resourceOr(int resource, int enabledResource) {
+            return resource != -1 ? resource : enabledResource;
+        }
+
+        private static int colorOr(Integer color, int enabledColor) {
+            // As a color int -1 is opaque white, so an unset color is null instead.
+            return color != null ? color : enabledColor;
+        }
+
         /**
          * A private constructor leaves create and defaultConfig as the only ways to get a Config.
          */
@@ -234,7 +336,8 @@
 
         public static Config defaultConfig(Context context) {
             // The same drawables serve both states, so in the default config a checked change only
-            // swaps the label colors.
+            // swaps the label colors. Nothing is set for the disabled look, so a disabled switch
+            // keeps these drawables and colors and is only dimmed.
             return create()
                     .setLeftOptionText(context.getString(R.string.active))
                     .setRightOptionText(context.getString(R.string.deactivated))
@@ -291,5 +394,49 @@
             selectedTextColor = resource;
             return this;
         }
+
+        public Config setDisabledLayoutBackground(@DrawableRes int resource) {
+            disabledLayoutBackground = resource;
+            return this;
+        }
+
+        public Config setDisabledSelectedLayoutBackground(@DrawableRes int resource) {
+            disabledSelectedLayoutBackground = resource;
+            return this;
+        }
+
+        public Config setDisabledThumbBackground(@DrawableRes int resource) {
+            disabledThumbBackground = resource;
+            return this;
+        }
+
+        public Config setDisabledSelectedThumbBackground(@DrawableRes int resource) {
+            disabledSelectedThumbBackground = resource;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a color resource.
+         */
+        public Config setDisabledTextColor(@ColorInt int color) {
+            disabledTextColor = color;
+            return this;
+        }
+
+        /**
+         * Takes a resolved color int, not a color resource.
+         */
+        public Config setDisabledSelectedTextColor(@ColorInt int color) {
+            disabledSelectedTextColor = color;
+            return this;
+        }
+
+        /**
+         * 1 turns the dimming off, 0 hides the switch and its labels while disabled.
+         */
+        public Config setDisabledAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+            disabledAlpha = alpha;
+            return this;
+        }
     }
 }
